When a document import fails, the view model reports the error at most and forgets what was being imported. The user then has to pick the file or take the photo again. Let the screen offer to repeat the most recently failed import, and let it observe whether there is one to repeat. Imports that callers start today must otherwise behave as before.

subscribeToResult receives each import as a function that builds a Single, invokes it once and keeps no reference to it. On success it posts the id to documentIdData and then fires userInfoData. On failure it shows an alert if the error is an UploadError with text, and does nothing for any other error. Either way, the information needed to run the import again is lost when the error handler returns. DocumentsFragment starts imports through importFromUri, importCloudFile and storeOpenedPath, so a failure there sends the user back to the picker or the camera.

The parameter already has the right shape for a repeat. Since it is a () -> Single<DocumentId?> and not a finished Single, invoking it again builds a fresh request with the same arguments. I therefore keep that function in failedImport when the error handler runs, and retryFailedImport passes it back through subscribeToResult. Storing the arguments of each kind of import would need a separate record per kind. An automatic retry on the Single would repeat the request at once without asking the user, and would delay the alert.

failedImport is cleared at the start of every import, including a repeated one. A second tap while the repeat is running therefore finds null and starts nothing, and an old failure is not offered once the user has moved on to another import. If two imports overlap, the one that fails last is kept, and the success of the other does not erase it. A success with a null id is not a failure, so it still posts nothing and offers no repeat. The setter updates importRetryData together with the field, so the observable value cannot drift from what retryFailedImport would do. That LiveData has no value until the first import starts, which a screen can treat as nothing to repeat.

Take an import of a Uri that fails with an UploadError whose error is null. Under the present lines no alert appears and nothing remains to act on. Under the new lines there is still no alert, but importRetryAvailable goes from false to true, and retryFailedImport invokes the same function again. If that attempt yields an id, importRetryAvailable is false and the id and the user info signal arrive in the usual order. With an UploadError that carries text, the alert appears exactly as it does now, and the repeat is offered as well.

Tests should pin down that a failure followed by retryFailedImport invokes the import a second time, that calling it with no failure does nothing, and that starting another import withdraws the offer. They should also cover a repeat that fails again, which must remain repeatable. One point still has to be checked: a captured file or a granted Uri probably stays readable while the screen is open, but if it does not, the repeat simply fails through the same error handler.

@@ -87,6 +87,22 @@
     /** The upload source chosen outside the upload menu; null when the menu was opened itself. */
     private var uploadSource: UploadSource? = null
 
+    private val importRetryData = MutableLiveData<Boolean>()
+
+    /**
+     * The import that failed last, kept so that it can be run again; null when there is none.
+     * Every change is announced through importRetryAvailable.
+     */
+    private var failedImport: (() -> Single<DocumentId?>)? = null
+        set(value) {
+            field = value
+            importRetryData.value = value != null
+        }
+
+    /** Whether retryFailedImport has an import to repeat; unset until the first import starts. */
+    val importRetryAvailable: LiveData<Boolean>
+        get() = importRetryData
+
     /** Name of the folder whose user info was last announced. */
     val snackbarMessage = MutableLiveData<String>()
 
@@ -150,9 +166,11 @@
 
     /**
      * For a non-null id, sets the document id before firing the user info signal; a null id posts
-     * nothing. Of the errors, only an UploadError carrying text raises an alert.
+     * nothing. Of the errors, only an UploadError carrying text raises an alert, but after any
+     * error the import is kept for retryFailedImport until the next import starts.
      */
     private fun subscribeToResult(function: () -> Single<DocumentId?>) {
+        failedImport = null
         function.invoke().subscribeSingleResult(
             {
                 it?.let {
@@ -161,12 +179,21 @@
                 }
             },
             {
+                failedImport = function
                 if (it is DocumentUploader.UploadError) {
                     val text = it.error
                     if (text != null) showAlert(text)
                 }
             }
         )
+    }
+
+    /**
+     * Runs the import that failed last again, with the same arguments; does nothing when there is
+     * none.
+     */
+    fun retryFailedImport() {
+        failedImport?.let { subscribeToResult(it) }
     }
 
     /**
